The background music on the digits choice screen loses its place. Coming back from the size screen, or from another app, starts the track again at the position the screen was first opened with, and a recreated screen does the same. If the screen is only paused and never stopped, the music stays silent after it returns. The size screen also gets the position from the moment of the tap, so the button animation's stretch of music repeats. Music should carry on from where it was in all these cases, and the sound settings must still decide whether it plays.

The screen has only one idea of where the music should be, and that is the musicPosition extra of the launching intent. onStart builds a new looping player each time and hands playMusic the value of intent.getIntExtra("musicPosition",0). That is right for the first start. The intent does not change while the activity lives, though, so every later start gets the same old number. onPause pauses the player and onStop releases it, and neither writes down how far the track has got.

Take an intent that carries 12000. The user listens until the track is at 45000, goes to the size screen and then returns. Today onStart passes 12000 to playMusic, so the music jumps back 33 seconds. With the position recorded in onPause, onStart passes 45000 instead. If the extra is absent, today's value is 0 on every start, so the track begins again each time. Afterwards 0 applies only to the first start.

The second gap is a pause that is not followed by a stop, for example when a dialog-style activity covers this one or another window takes focus in split screen. onPause pauses the player, but the system then calls onResume without onStart, and nothing here starts the player again. If the pause falls at 30000, the screen comes back silent. I want onResume to call start() on that same player, which continues from 30000 without any seeking.

onResume must not start the music unconditionally, because it also runs right after onStart. The player there is new, and playMusic has just been given currSound to act on. I cannot confirm from here how playMusic treats muted sound, but it probably leaves the player unstarted or silent, and a blind start() could override that choice. So onPause records in resumeMusic whether the player was really playing, and onResume acts only on that flag. onStop clears the flag, so after a full stop the decision always goes back to playMusic and the freshly read settings.

The same caution applies to recording the position. If the music is off and the player never ran, its currentPosition is probably 0, and storing that would throw away the position the previous screen sent. A small helper, currentMusicPosition, therefore returns the player's position only while it is playing and otherwise returns the remembered musicPosition. onPause calls it before pausing, since afterwards isPlaying would be false. One consequence is that with the music not playing, the size screen receives the remembered position rather than whatever the idle player reports.

An alternative is to write the new position back into the activity's intent with putExtra, which would leave onStart as it is. I prefer a field, because the intent describes how the screen was opened, and I would rather not rely on a modified intent being there after the activity is recreated. For recreation I save the field in onSaveInstanceState and read it in onCreate, falling back to the intent when there is no saved state. On the Android versions in use today onSaveInstanceState comes after onPause, so the saved value is the recorded one. A rotation at 45000 then continues from 45000 instead of 12000, and a new launch from MainActivity still begins with the extra it sends, or 0.

onClick has a related fault. It puts mediaPlayer?.currentPosition into the intent at the tap, but startActivity runs only after the animation delay, and the music keeps playing meanwhile. If the tap comes at 20000 and the delay is 300 ms, the next screen is told 20000 while the listener has already heard up to about 20300. Reading the position inside the delayed block, just before startActivity, closes that gap. The extra keeps its name and stays an integer, so the receiving side should need no change.

Moving that read has a cost: the delayed block can run after the user has already left the screen. onStop releases the player today but keeps the reference, and asking a released MediaPlayer for its state throws IllegalStateException. So onStop also sets mediaPlayer to null, and the helper then falls back to the position stored in onPause. If the block runs between onPause and onStop, the player is merely paused, and the helper returns that same stored position.

Tests should pin down the lifecycle paths separately. A start, pause, stop and start sequence should give playMusic the position at the pause, and a pause followed directly by a resume should leave the same player playing. A recreated activity should prefer the saved position to the intent's. A player that was not playing at the pause must stay unstarted on resume and leave the remembered position untouched. For the click, the extra should hold the position at the moment of launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice screen with looping background music and passes the picked item on to
- * ChoiceSizeActivity. onCreate inflates the layout and loads the button animation. onStart reads
- * sound settings from ParentsFreeSound.json in filesDir and starts the music at the position
- * handed in. onPause pauses the player and onStop releases it. Both click handlers play the button
- * animation first and act only after a delay.
+ * ChoiceSizeActivity. onCreate inflates the layout, loads the button animation and picks the first
+ * music position. onStart reads sound settings from ParentsFreeSound.json in filesDir and starts
+ * the music at the remembered position. onPause remembers the position and pauses the player,
+ * onResume continues a player that was only paused, and onStop releases it. Both click handlers
+ * play the button animation first and act only after a delay.
  */
 package com.melvera.parentsFree
 
@@ -24,6 +25,12 @@
     private lateinit var currSound: Map<String, String>
     private var dataSave = SaveLoad()
 
+    // Millisecond position from which the music goes on at the next start.
+    private var musicPosition = 0
+
+    // True between onPause and onResume when the pause interrupted playing music.
+    private var resumeMusic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChoiceDigitsBinding.inflate(layoutInflater)
@@ -32,6 +39,11 @@
         // Loaded once here; the click handlers use it with !!, which relies on onCreate having run
         // before any click.
         animButton = AnimationUtils.loadAnimation(this, R.anim.slide_up_and_down_size)
+
+        // A recreated screen goes on from its own saved position; a new one takes the position sent
+        // by the previous screen, or 0 when none was sent.
+        musicPosition = savedInstanceState?.getInt("musicPosition")
+            ?: intent.getIntExtra("musicPosition", 0)
     }
 
     override fun onStart() {
@@ -43,19 +55,45 @@
         mediaPlayer = MediaPlayer.create(this, urlPathSound)
         mediaPlayer?.isLooping = true
 
-        // Playback resumes from the millisecond position sent by the previous screen, or from 0
-        // when none was sent.
-        playMusic(mediaPlayer, currSound, intent.getIntExtra("musicPosition",0))
+        // The first start uses the position chosen in onCreate, every later one the position
+        // reached at the last pause.
+        playMusic(mediaPlayer, currSound, musicPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only after a pause without a stop; otherwise onStart has already handled the music
+        // according to the sound settings.
+        if (resumeMusic) {
+            mediaPlayer?.start()
+            resumeMusic = false
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        resumeMusic = mediaPlayer?.isPlaying == true
+        musicPosition = currentMusicPosition()
         mediaPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("musicPosition", musicPosition)
     }
 
     override fun onStop() {
         super.onStop()
         mediaPlayer?.release()
+        mediaPlayer = null
+        resumeMusic = false
+    }
+
+    // A player that is not playing says nothing useful about the position, so the remembered one
+    // is used instead.
+    private fun currentMusicPosition(): Int {
+        val player = mediaPlayer
+        return if (player != null && player.isPlaying) player.currentPosition else musicPosition
     }
 
     fun onClick(view: View) {
@@ -64,11 +102,12 @@
         // The view's tag becomes the objAct string that ChoiceSizeActivity compares with
         // "puzzle_15" to choose the game screen.
         intent.putExtra("objAct", view.tag.toString())
-        intent.putExtra("musicPosition",  mediaPlayer?.currentPosition)
 
         // The wait is the animation length shortened by Constance.delayAnimButton, so the next
         // screen opens just before the button animation finishes.
         android.os.Handler().postDelayed({
+            // Read only now, because the music keeps playing during the wait.
+            intent.putExtra("musicPosition", currentMusicPosition())
             startActivity(intent)
           }, animButton!!.duration - Constance.delayAnimButton)
 
